The top scorers list re-looks up all five child views of a row each time the row is bound, even when the list is only recycling a row it has already set up. It also fetches the layout inflater again for every new row, although the field comment says it is created once and kept. Scrolling a long scorers table therefore does repeated view-tree searches for nothing. Rows should keep their own child views from the moment they are inflated, so that binding a recycled row only sets its content. The inflater should really be created just once.

Today `getView` has two halves. If `convertView` is null, it asks the context for the layout inflater service, stores it in `layoutInflater` and inflates `R.layout.item_goleador` against the parent without attaching it. Then, whether the row is new or recycled, it calls `findViewById` five times: for `linearLayoutItemGoleador`, the three text views and the `CircleImageView`. After that it reads the `Goleador` at `position`, sets the three texts and either loads the photo through Picasso or cancels any pending load and clears the image.

The cost sits in the second half. A recycled row already contains exactly the same five child views it had when it was inflated, but the adapter searches its view tree for them again on every bind. In a list the user scrolls through, binding happens far more often than inflation, because the list view keeps handing back the same few rows. So most of those lookups only find views that were found before. The first half has a smaller mismatch: the comment on `layoutInflater` says it is created lazily the first time and then kept, but the assignment runs inside `if (convertView == null)` with no check of the field, so every new row fetches the system service again.

Take a table long enough to scroll. Say the list view has inflated its first few rows and now passes back a recycled row for position 9. With the present lines that bind does five `findViewById` calls before it sets anything. When it passes null for a row it has to create, the adapter calls `getSystemService` again even though `layoutInflater` already holds a usable inflater. With the new lines, the recycled row for position 9 does no lookups at all: it reads a holder object from the row's tag and writes straight into its fields. A null `convertView` after the first one reuses the stored inflater.

The fix is the usual holder for `BaseAdapter` rows. A small static nested class holds final references to the five child views and fills them in its constructor from the row. When a row is inflated, the adapter creates that holder once and stores it with `setTag` on the row. When a row comes back through `convertView`, the adapter takes the holder from `getTag`. Binding then uses only the holder's fields. I keep `linearLayoutItemGoleador` in the holder even though nothing in the bind uses it today. Dropping it would be a separate decision, and looking it up once per inflated row costs almost nothing.

I considered caching the looked-up views in adapter fields. That is wrong, because the adapter serves many rows at once and each row has its own children. The holder has to travel with the row, and the row's tag is the place the list-view machinery already leaves alone for this. I also considered moving the whole bind into a method on the holder. That would also pull the Picasso calls and the context into the nested class. It is more reshaping than the problem needs, and it makes the photo logic harder to find next to the position lookup, so the binding stays in `getView`.

The inflater fix is a null check on the field around the `getSystemService` call, inside the inflation branch. That makes the existing field comment true as written. The inflation call itself does not change: same layout, same parent, same `false` for attaching. The comment about the layout's own size parameters still applies.

The photo branch keeps its exact behaviour. The same non-null, non-empty check decides between `load(...).resize(120, 126).into(...)` and the cancel-and-clear path. Only the target changes, from the local `imageViewLogoGoleador` to the holder's field. This matters for recycling. Picasso keys its pending request on the image view instance, and the holder refers to the same instance the local variable used to find. So cancelling on a recycled row still stops the previous scorer's load. The three `setText` calls receive the same getter results as before, so what each row shows does not change.

There is one edge worth naming. The cast in the recycled branch assumes every `convertView` this adapter receives was inflated by this adapter and so carries a `ViewHolder` tag. That holds because a `ListView` only recycles views that came from the adapter it is bound to, and nothing else in the file sets a tag on these rows. Both existing ways the adapter is built, from the goleadores fragment with the activity and from the positions test with the Robolectric application, pass a context and a list as before. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so both keep compiling and behave as today.

The header comment at the top of the file says that every bind sets all three texts again and loads or clears the photo. That stays true. I extend it to say that each row keeps its child views from inflation, so a reader knows why the tag is there. No import is needed: `LinearLayout`, `TextView` and `CircleImageView` are already imported for the local variables the holder replaces, and `View` for the `getView` signature.

A test should bind position 0 into a null `convertView` and then bind position 1 with the returned view passed back as `convertView`. It should assert three things: the same view object comes back, its tag is the same holder instance both times, and the name, goals and team texts show the second scorer. A second case should give the first scorer a photo URL and the second an empty one. After the second bind, the image view's drawable should be null, which confirms that the clearing path still reaches the recycled view through the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list with top scorers: each row shows the player's name, goal count and team name,
- * plus a photo when one exists. Rows are recycled through convertView. Every bind therefore sets
- * all three texts again and either loads a photo or clears the image.
+ * plus a photo when one exists. Rows are recycled through convertView. Each row keeps its child
+ * views in a holder stored as its tag when it is inflated, so recycled rows skip the lookups.
+ * Every bind still sets all three texts again and either loads a photo or clears the image.
  */
 package com.zalrebex.adapter;
 
@@ -52,45 +53,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             // Inflated against the parent without attaching it, so the layout's own size
             // parameters apply while the list view still adds the row itself.
             convertView = layoutInflater.inflate(R.layout.item_goleador, parent, false);
+            // Child views are looked up once per inflated row and travel with it as its tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Rows recycled by the list view were inflated here, so they always carry a holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        LinearLayout linearLayoutItemGoleador = convertView.findViewById(R.id.linearLayoutItemGoleador);
-
-        TextView textViewNombreJugador = convertView.findViewById(R.id.textViewNombreJugadorGoleador);
-
-        TextView textViewGolesGoleador = convertView.findViewById(R.id.textViewGolesGoleador);
-
-        TextView textViewNombreEquipoGoleador = convertView.findViewById(R.id.textViewNombreEquipoGoleador);
-
-        CircleImageView imageViewLogoGoleador = convertView.findViewById(R.id.imageViewLogoGoleadorCat);
 
         // Read by position from the list passed to the constructor, so positions must stay below
         // data.size().
         final Goleador item=data.get(position);
 
-        textViewNombreJugador.setText(item.getNombre_goleador_equipo());
+        holder.textViewNombreJugador.setText(item.getNombre_goleador_equipo());
 
-        textViewGolesGoleador.setText(item.getGoles_goleador_equipo());
+        holder.textViewGolesGoleador.setText(item.getGoles_goleador_equipo());
 
-        textViewNombreEquipoGoleador.setText(item.getNombre_equipo_goleador_equipo());
+        holder.textViewNombreEquipoGoleador.setText(item.getNombre_equipo_goleador_equipo());
 
         //verifica de que el goleador tenga una foto
         if (item.getLogo_goleador_equipo() != null && !item.getLogo_goleador_equipo().equals("") ){
 
             Singleton.getInstance(context).getPicasso().load(item.getLogo_goleador_equipo()).
-                    resize(120, 126).into(imageViewLogoGoleador);
+                    resize(120, 126).into(holder.imageViewLogoGoleador);
 
         } else {
             // A recycled row drops the previous scorer's photo and its pending load.
-            Singleton.getInstance(context).getPicasso().cancelRequest(imageViewLogoGoleador);
-            imageViewLogoGoleador.setImageDrawable(null);
+            Singleton.getInstance(context).getPicasso().cancelRequest(holder.imageViewLogoGoleador);
+            holder.imageViewLogoGoleador.setImageDrawable(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, looked up once when the row is created and kept as the
+     * row's tag so that binding a recycled row only sets its content.
+     */
+    private static class ViewHolder {
+
+        final LinearLayout linearLayoutItemGoleador;
+
+        final TextView textViewNombreJugador;
+
+        final TextView textViewGolesGoleador;
+
+        final TextView textViewNombreEquipoGoleador;
+
+        final CircleImageView imageViewLogoGoleador;
+
+        ViewHolder(View row) {
+            linearLayoutItemGoleador = row.findViewById(R.id.linearLayoutItemGoleador);
+            textViewNombreJugador = row.findViewById(R.id.textViewNombreJugadorGoleador);
+            textViewGolesGoleador = row.findViewById(R.id.textViewGolesGoleador);
+            textViewNombreEquipoGoleador = row.findViewById(R.id.textViewNombreEquipoGoleador);
+            imageViewLogoGoleador = row.findViewById(R.id.imageViewLogoGoleadorCat);
+        }
+    }
 }
